Genre cards cope badly with incomplete entries. When an entry in the list is null, a recycled card keeps the previous genre's name and poster, and still opens that genre on tap. When an entry has a blank poster address, binding it throws. A null entry should give an empty card that does nothing on tap, and a blank address should show just the placeholder poster.

onBindViewHolder does all its filling inside the movie != null check, so a null entry leaves the holder as it was. On a fresh holder that is mostly harmless, but a recycled one still carries the earlier genre's name, poster and click listener. The user then sees a duplicate of another genre that really opens that genre. The second gap is the poster: getDescription() goes straight into Picasso's load, which accepts a null path as "no image" but throws IllegalArgumentException for an empty or whitespace-only one. One entry with a blank address is therefore enough to bring down the screen during binding.

I treat both as the same problem, an entry that lacks what the card needs, and let both end in the placeholder. A small showPoster method turns a blank address into a null path and otherwise passes the address on untouched. With a null path Picasso cancels whatever load is still attached to the ImageView and sets the placeholder. That matters for the null entry too: merely setting the placeholder image would let a slow request from the previous genre land on the emptied card later. So clearCard calls showPoster with null and needs no separate cancel step.

Dropping null entries from the list in the constructor would be the other way. I avoid it because it shifts positions and the item count, and because the adapter holds the list it was given, so a copy would stop following later changes to it. GenreFragment passes its genres list in directly and probably relies on that, though this would have to be checked. Rendering an empty card keeps every position where it is.

Take a holder that last showed "Drama" and is now bound to a null entry. Today it still reads "Drama", shows that poster and opens that genre. Afterwards its name is "", its poster is the placeholder and a tap does nothing. Take an entry with genre "Comedy" and a description of "  ". Today the name is set and then load throws, so neither the gradient nor the listener is reached. Afterwards the placeholder appears and binding carries on to both. A null description already yields the placeholder and still does, and a normal address loads with the same fit, crop and placeholder.

Clearing the listener needs care, since setOnClickListener marks the view clickable even when given null; I follow it with setClickable(false). Binding a real entry later sets a listener again, which restores clickability. I leave the card's background alone for null entries, so they take no gradient and the cycle advances only for real ones, as now. A test should bind a real entry and then null to one holder and check the name, the poster and the tap, then bind a real entry again and check that it opens. It should also bind "" and "  " as addresses and expect no exception.

@@ -63,6 +63,28 @@
         return gradient;
     }
 
+    /**
+     * Loads the poster, or shows the placeholder alone when there is no address. Picasso throws on
+     * a blank path, but takes a null one as "no image": it cancels any load still pending for the
+     * view and sets the placeholder.
+     */
+    private void showPoster(ImageView poster,String url){
+        String path = url == null || url.trim().isEmpty() ? null : url;
+        // fit() defers the load until the ImageView is measured and then resizes the image to it.
+        Picasso.get().load(path).fit().centerCrop().placeholder(R.drawable.poster_placeholder).into(poster);
+    }
+
+    /**
+     * Empties a holder that may still show an earlier genre. The card background is left as it is.
+     */
+    private void clearCard(GenreViewHolder viewHolder){
+        viewHolder.genreName.setText("");
+        showPoster(viewHolder.poster, null);
+        // setOnClickListener makes the view clickable even for null, so switch that off after it.
+        viewHolder.itemLayout.setOnClickListener(null);
+        viewHolder.itemLayout.setClickable(false);
+    }
+
     private void animateAt(View view,int pos){
         // Only positions past the highest one already animated run. After 0, 1 and 2 were bound,
         // scrolling back to 1 skips it, since 1 is not greater than 2.
@@ -77,15 +99,16 @@
     public void onBindViewHolder(GenreViewHolder viewHolder, int i) {
         final MovieDetails movie=movies.get(i);
 
-        // A null entry skips all binding, so a recycled holder keeps its earlier text, image and
-        // click listener; the animation below still runs.
-        if (movie != null){
+        // A null entry gives an empty card that ignores taps and takes no gradient from the
+        // cycle; the animation below still runs.
+        if (movie == null){
+            clearCard(viewHolder);
+        } else {
 
             viewHolder.card.requestFocus();
             viewHolder.genreName.setText(movie.getGenre());
-            // The poster URL comes from getDescription(). fit() defers the load until the
-            // ImageView is measured and then resizes the image to it.
-            Picasso.get().load(movie.getDescription()).fit().centerCrop().placeholder(R.drawable.poster_placeholder).into(viewHolder.poster);
+            // The poster URL comes from getDescription().
+            showPoster(viewHolder.poster, movie.getDescription());
             viewHolder.card.setBackgroundResource(nextGradient());
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
